A multi-instance loop's data input and data output belong together, and so do its input data item and output data item. Today they can only be replaced one at a time. Each setter dispatches its own notifications. A listener watching the loop therefore sees a moment where the new input sits next to the old output, and may react to a pairing that never should have existed. I want a way to replace each pair in one step. Listeners should be notified only once both new children are in place and both old ones are detached.

Each single contained child here is replaced by its public setter. That applies to setLoopDataInput at feature 5, setLoopDataOutput at feature 6, setInputDataItem at feature 7 and setOutputDataItem at feature 8. The setter starts with a null NotificationChain. If the old child is not null, it detaches it through eInverseRemove with EOPPOSITE_FEATURE_BASE minus the feature ID. If the new child is not null, it attaches it through eInverseAdd. The basicSet method then swaps the field and adds a SET notification to the chain. The setter ends with msgs.dispatch(). The chain exists so that listeners only hear about the change once this object and both children are consistent.

That guarantee only covers one feature. The loop data input and output describe the two ends of the same collection binding, and the input and output data items are the per-instance ends of it. Replacing either pair takes two setter calls, so there are two dispatches. Suppose a listener is attached and the loop holds input A and output B, and a caller wants C and D. After setLoopDataInput(C) the chain is dispatched, and the listener sees loopDataInput equal to C while loopDataOutput is still B. Only the second call brings D. Anything that validates or mirrors the pairing in a listener has to tolerate that in-between state.

I want two public methods, setLoopData for features 5 and 6 and setDataItems for features 7 and 8. Each takes both new children and builds a single chain across both sides. For each side whose new value differs by reference from the current field, it runs the same detach, attach and basicSet steps the single setters use. It passes the same msgs along so every notification lands on one chain, and it dispatches once at the end if the chain is not null. With A/B replaced by C/D, the listener now gets nothing until both fields hold C and D. Then the feature 5 SET (A to C) and the feature 6 SET (B to D) arrive in that order, along with whatever the children themselves added during detach and attach.

The code suggests another route: extract the detach-attach-swap steps of each setter into a helper that takes and returns a chain, then call two helpers. That would rewrite four working setters to serve a convenience. The inline steps are already the file's established pattern, repeated verbatim for every single-valued containment. Writing the same steps inside the two new methods keeps the existing setters untouched, and with them every notification they send today. Reflective access through eSet and eUnset still goes through the single setters, because it addresses one feature ID at a time.

Edge cases follow from the reference comparison. If one side is passed the object it already holds, that side is skipped entirely. It gets no inverse calls and no notification. The single setter, by contrast, sends a touch SET with equal old and new values when listeners exist. I document this difference rather than invent a touch notification inside the chain. If neither side changes, msgs stays null and nothing is dispatched. Passing null on a side detaches the current child and leaves the field null, just as the single setter does.

A child that is currently contained elsewhere is handled the same way as in the single setters. Its eInverseAdd probably removes it from its previous container and adds that container's notifications to the chain we pass. This holds even when the previous container is this same object under another feature, for instance an input moved from inputDataItem to loopDataInput. In that case eInverseRemove here clears that field through basicSet, without calling back. That still needs checking in a test.

The file's header comment describes the two-step pattern for single children. I extend it by one sentence so readers know the pairs can also be replaced together on a shared chain. Each new method gets a short comment stating that both sides share one chain and that unchanged sides send nothing.

A test should attach an adapter and replace both sides of each pair. It should assert that the adapter receives nothing until the call returns, and then receives SET for 5 and 6 (or 7 and 8) in that order. It should also assert that each old child's container is null and each new child's container is the loop. A second case should pass the current object on one side and check that only the other feature is notified. A third should pass the same children on both sides and check that no notification arrives at all.

@@ -4,7 +4,8 @@
  * a behavior enumeration, a sequential flag and two qualified-name event references. Single
  * contained children follow a two-step pattern. The public setter first detaches the old child and
  * attaches the new one through eInverseRemove and eInverseAdd. Then basicSet swaps the field and
- * adds its notification to the same chain, which is dispatched once at the end. Behavior and the
+ * adds its notification to the same chain, which is dispatched once at the end. The loop data
+ * pair and the data item pair can also be replaced together, sharing one chain. Behavior and the
  * sequential flag also record whether they were explicitly set, apart from their value. Reflective
  * methods handle feature IDs 4 through 14 and pass any other ID to the superclass.
  */
@@ -206,6 +207,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, newLoopDataOutput, newLoopDataOutput));
 	}
 
+	/**
+	 * Replaces the loop data input (feature 5) and loop data output (feature 6) together. Both
+	 * sides share one chain, so listeners hear nothing until both children are in place. A side
+	 * given the object it already holds is skipped and sends no notification.
+	 */
+	public void setLoopData(TDataInput newLoopDataInput, TDataOutput newLoopDataOutput) {
+		NotificationChain msgs = null;
+		if (newLoopDataInput != loopDataInput) {
+			if (loopDataInput != null)
+				msgs = ((InternalEObject)loopDataInput).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			if (newLoopDataInput != null)
+				msgs = ((InternalEObject)newLoopDataInput).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, msgs);
+			msgs = basicSetLoopDataInput(newLoopDataInput, msgs);
+		}
+		if (newLoopDataOutput != loopDataOutput) {
+			if (loopDataOutput != null)
+				msgs = ((InternalEObject)loopDataOutput).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			if (newLoopDataOutput != null)
+				msgs = ((InternalEObject)newLoopDataOutput).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 6, null, msgs);
+			msgs = basicSetLoopDataOutput(newLoopDataOutput, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public TDataInput getInputDataItem() {
 		return inputDataItem;
 	}
@@ -263,6 +288,29 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, newOutputDataItem, newOutputDataItem));
+	}
+
+	/**
+	 * Replaces the input data item (feature 7) and output data item (feature 8) together, with the
+	 * same single chain and the same skipping of unchanged sides as setLoopData.
+	 */
+	public void setDataItems(TDataInput newInputDataItem, TDataOutput newOutputDataItem) {
+		NotificationChain msgs = null;
+		if (newInputDataItem != inputDataItem) {
+			if (inputDataItem != null)
+				msgs = ((InternalEObject)inputDataItem).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			if (newInputDataItem != null)
+				msgs = ((InternalEObject)newInputDataItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 7, null, msgs);
+			msgs = basicSetInputDataItem(newInputDataItem, msgs);
+		}
+		if (newOutputDataItem != outputDataItem) {
+			if (outputDataItem != null)
+				msgs = ((InternalEObject)outputDataItem).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			if (newOutputDataItem != null)
+				msgs = ((InternalEObject)newOutputDataItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			msgs = basicSetOutputDataItem(newOutputDataItem, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public EList<TComplexBehaviorDefinition> getComplexBehaviorDefinition() {
